The camera settings store mixes things up. Flash mode and focus mode share one stored value, so choosing a flash mode overwrites the focus mode and the other way round. Both are also stored once for the whole app, even though the front and rear cameras support different modes. A mode picked on one camera is then handed to the other when the user switches.

Each of the two modes should be stored on its own and remembered separately for every camera id. A focus mode saved by earlier versions should still be honoured until the user picks a new one.

Today the camera part of this class keeps three values under fixed keys. The camera id is stored under "PREF_CAMERA_ID", the focus mode under "PREF_CAMERA_FOCUS_MODE" and the self timer under "PREF_CAMERA_SELF_TIMER". The flash accessors have no storage of their own. getFlashMode simply returns getFocusMode(), and setFlashMode calls setFocusMode. The two settings therefore share one slot, and whichever was written last wins.

Take a concrete case. A caller does setFocusMode("auto") and then setFlashMode("torch"). The next getFocusMode() returns "torch", which is not a focus mode at all. If a camera is configured from that value, it will probably be rejected or fall back to something arbitrary. The same happens in reverse: picking a focus mode silently changes the remembered flash mode.

The second weakness is that both modes are global, not tied to a camera. The class already knows which camera is active, because getCameraId returns it, and the app reads that id elsewhere to tell the front camera (id 1) from the rear one. Front cameras usually have a fixed focus and often no flash.

Under the present lines, a user sets "continuous-picture" on camera 0, switches to camera 1 and stores "fixed". On switching back, getFocusMode() returns "fixed" for camera 0. The setting of one device leaks into the other. The fix is to key each mode by camera id as well as by kind. Camera 0's focus mode then lives under "PREF_CAMERA_FOCUS_MODE_0" and camera 1's under "PREF_CAMERA_FOCUS_MODE_1". Flash modes live under "PREF_CAMERA_FLASH_MODE_0" and so on. A small private helper builds these keys, so the suffix format is written once.

I keep the existing no-argument getters and setters with their signatures unchanged, so any caller that uses them still compiles. They now resolve the camera through getCameraId() at the moment of the call. Beside them I add overloads that take an explicit camera id, for code that configures a camera other than the stored current one. The no-argument forms delegate to those overloads.

One consequence is that the no-argument setters act on whatever camera id was last saved. The app probably stores the id when the user switches cameras, since other code reads it to decide mirroring. That ordering still has to be checked, but nothing in this class can enforce it.

I considered a smaller fix: just give flash its own single key and leave focus global. That removes the collision but keeps the cross-camera leak. Per-camera keys solve both, and they cost little more once a key helper exists. I also considered storing all camera settings as one serialized blob per camera. That would be a new stored format for the self timer and camera id too, and it would break the plain keys existing installs already hold. Separate typed keys match how the rest of this class works.

Saved data needs care. Existing installs may hold a value under the bare "PREF_CAMERA_FOCUS_MODE" key. I leave that key untouched and use it as the default when a camera has no focus mode of its own. For the user above with "auto" saved, getFocusMode() on camera 0 or camera 1 still gives "auto" until something new is stored for that camera. After setFocusMode("continuous-picture") with camera id 0, camera 0 gives "continuous-picture" and camera 1 still gives "auto".

The legacy value may actually be a flash mode, because of the old shared slot. There is no way to tell the two apart, so I accept it as it stands, exactly as the current code would.

Flash gets no fallback. The only old value it could inherit is that same shared focus slot, and carrying it over would reproduce the very bug being fixed. So getFlashMode() now returns null for a camera that has never had a flash mode stored, where today it returns whatever the focus slot holds. That is a difference callers will notice, and it is the one the task asks for. A null flash mode is already what a fresh install sees today, so callers must handle it.

A subtle edge is clearing a mode. Editor.putString with a null value acts like remove, so setFocusMode(null) deletes that camera's own entry. The getter then falls back to the legacy value again if one is still stored. I document that the fallback applies whenever a camera has no mode of its own, so the behaviour is stated, not hidden.

For flash, setting null simply brings back the null default. Nothing is ever written to the bare "PREF_CAMERA_FLASH_MODE" key, only to its suffixed forms, so no old reader can be confused by it. The key names move into private constants shared by the camera id, focus, flash and self timer accessors. The strings for camera id and self timer stay exactly as they are, so their stored values keep working.

Some comments need mending. The class header now says that focus and flash modes are kept apart and per camera id. The comment on defaults still describes the camera id as 0 and the self timer as 0 when nothing is stored. It now also says that flash is null and that focus falls back to the old shared value before null.

The commit-at-once behaviour is unchanged. Each setter still writes through the shared editor and commits before returning, so the header's statement about persistence stays true.

A test should pin down several things. Setting focus then flash on the same camera returns each value unchanged. Setting a focus mode on camera 1 leaves camera 0's value alone. A bare legacy "PREF_CAMERA_FOCUS_MODE" value is returned for both cameras until each has its own. getFlashMode stays null on a fresh store even after a focus mode is set. And setFocusMode(null) makes that camera fall back to the legacy value.

@@ -1,6 +1,8 @@
 /*
  * Stores camera settings and generic typed values in the app's default SharedPreferences behind
- * one shared instance. getInstance returns only what getOrCreate has built. Every setter writes
+ * one shared instance. Focus and flash modes are stored apart from each other and per camera id,
+ * so changing one camera's setting leaves the other camera and the other setting alone.
+ * getInstance returns only what getOrCreate has built. Every setter writes
  * through the one shared Editor and commits at once, so each value is persisted before the setter
  * returns.
  */
@@ -14,6 +16,11 @@
 public class CfManager {
 
     private static CfManager instance = null;
+    private static final String KEY_CAMERA_ID = "PREF_CAMERA_ID";
+    // Without a camera suffix this key holds the focus mode saved before modes were per camera.
+    private static final String KEY_FOCUS_MODE = "PREF_CAMERA_FOCUS_MODE";
+    private static final String KEY_FLASH_MODE = "PREF_CAMERA_FLASH_MODE";
+    private static final String KEY_SELF_TIMER = "PREF_CAMERA_SELF_TIMER";
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private Context context;
@@ -48,41 +55,73 @@
     }
 
     /**
-     * With nothing stored, the camera id is 0, the focus mode null and the self timer 0.
+     * With nothing stored, the camera id is 0, the flash mode null, the focus mode the old shared
+     * value or else null, and the self timer 0.
      */
     public int getCameraId() {
-        return prefs.getInt("PREF_CAMERA_ID", 0);
+        return prefs.getInt(KEY_CAMERA_ID, 0);
     }
 
     public void setCameraId(int id) {
-        editor.putInt("PREF_CAMERA_ID", id);
+        editor.putInt(KEY_CAMERA_ID, id);
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
 
+    /**
+     * Focus mode of the camera currently stored by setCameraId.
+     */
     public String getFocusMode() {
-        return prefs.getString("PREF_CAMERA_FOCUS_MODE", null);
+        return getFocusMode(getCameraId());
+    }
+
+    /**
+     * A camera with no focus mode of its own gives the value saved before focus modes were kept
+     * per camera, or null when there is none. Setting null clears the camera's own value.
+     */
+    public String getFocusMode(int cameraId) {
+        String legacy = prefs.getString(KEY_FOCUS_MODE, null);
+        return prefs.getString(cameraKey(KEY_FOCUS_MODE, cameraId), legacy);
     }
 
     public void setFocusMode(String focusMode) {
-        editor.putString("PREF_CAMERA_FOCUS_MODE", focusMode);
+        setFocusMode(getCameraId(), focusMode);
+    }
+
+    public void setFocusMode(int cameraId, String focusMode) {
+        editor.putString(cameraKey(KEY_FOCUS_MODE, cameraId), focusMode);
         editor.commit();
     }
 
+    /**
+     * Flash mode of the camera currently stored by setCameraId, kept apart from its focus mode.
+     */
     public String getFlashMode() {
-        return getFocusMode();
+        return getFlashMode(getCameraId());
+    }
+
+    /**
+     * A camera with no flash mode of its own gives null.
+     */
+    public String getFlashMode(int cameraId) {
+        return prefs.getString(cameraKey(KEY_FLASH_MODE, cameraId), null);
     }
 
     public void setFlashMode(String flashMode) {
-        setFocusMode(flashMode);
+        setFlashMode(getCameraId(), flashMode);
+    }
+
+    public void setFlashMode(int cameraId, String flashMode) {
+        editor.putString(cameraKey(KEY_FLASH_MODE, cameraId), flashMode);
+        editor.commit();
     }
 
     public int getSelfTimer() {
-        return prefs.getInt("PREF_CAMERA_SELF_TIMER", 0);
+        return prefs.getInt(KEY_SELF_TIMER, 0);
     }
 
     public void setSelfTimer(int selfTimer) {
-        editor.putInt("PREF_CAMERA_SELF_TIMER", selfTimer);
+        editor.putInt(KEY_SELF_TIMER, selfTimer);
         editor.commit();
     }
 
@@ -116,4 +155,8 @@
         editor.commit();
     }
 
+    private static String cameraKey(String baseKey, int cameraId) {
+        return baseKey + "_" + cameraId;
+    }
+
 }
